The mnemonic and accelerator attributes on actions are fragile. A mnemonic only ever takes the first character's upper case as its key code. That means a function key cannot be named, and punctuation lands on unrelated keys: '!' has the value of Page Up. An empty mnemonic fails with a bare index exception. An accelerator that does not parse fails with a NullPointerException. A typed stroke such as "typed a" becomes a useless key, and "released" is lost once the menu key is added. Both attributes should resolve to the intended key, and bad values should fail with an error that names the attribute and the value.

Today the mnemonic handler takes `value.charAt(0)`, upper-cases it and stores that number as `MNEMONIC_KEY`. Its comment relies on the coincidence that `VK_A == 'A'`. That coincidence holds for ASCII letters, digits and space. It does not hold in general. Some virtual key codes below 0x30 are navigation keys: `VK_PAGE_UP` is 0x21, which is '!', and the arrow keys sit where '%', '&', '\'' and '(' sit. So a mnemonic of "!" binds the action to Page Up, and "&" binds it to the up arrow. Neither is what an author writing a punctuation mnemonic means.

The same handler has no way to name a key that types no character, such as F1 or Delete. Any longer value is cut to its first character, so "F1" quietly becomes F. An empty value reaches `charAt(0)` and throws `StringIndexOutOfBoundsException`. The message mentions an index, not the attribute.

The accelerator handler calls `KeyStroke.getKeyStroke(value)` and immediately asks the result for its modifiers. `KeyStroke.getKeyStroke(String)` returns null for an empty or malformed string, so a typo such as "ctrl shft S" ends in a NullPointerException inside the applier. When the stroke has no modifiers, the handler rebuilds it from `getKeyCode()` and the menu shortcut mask. That loses two things. A "typed a" stroke has key code `VK_UNDEFINED`, so the rebuilt stroke is menu-key plus an undefined key, which never fires. A "released F" stroke comes back as a pressed stroke, because the two-argument `getKeyStroke` has no release flag.

I want one small set of private helpers that both handlers share. The public handler fields stay where they are, with the same names and types. The appliers keep their signature and only rename the unused `ignore` parameter to `attribute`, because the error messages need it. Every failure becomes an `IllegalArgumentException` built in one place. Its text has the form "Invalid <attribute> value '<value>': <reason>". The attribute part relies on `Attribute.toString()`, which `iconByName` already uses as the attribute's own name, so it probably reads "mnemonic" or "accelerator".

For mnemonics, I keep the cheap path for what already works. If the first character, upper-cased, is an ASCII letter, a digit or a space, that number is the key code exactly as today. Every other character goes to `KeyEvent.getExtendedKeyCodeForChar`. That method is the JDK's own mapping from a character to the key that types it, and it reports `VK_UNDEFINED` when no such key is known. I turn that case into an error rather than storing garbage. I could have sent every character through that method. Keeping letters and digits on the old path guarantees that the common mnemonics produce byte-for-byte the same `Integer` as before, without relying on the mapping's details.

To name a key directly, a mnemonic value starting with "VK_" is read as a virtual key name. The rest of the value goes through `KeyStroke.getKeyStroke`, which accepts exactly the `KeyEvent` field names without their prefix, so "VK_F1" gives `VK_F1`. I reject the result if it is null, carries modifiers, fires on release, or has an undefined key code. A mnemonic is a single bare key, and something like "VK_shift F1" or "VK_typed x" makes no sense as one.

I chose the prefix over trying every multi-character value as a key name first. The current comment documents that only the first character counts. Values like "Save" or "OK" would keep working under either rule. But "END" or "HOME" would silently change meaning if any parseable name won. With the prefix, every value that does not start with "VK_" behaves exactly as before, apart from the punctuation correction. The bare string "VK_" falls back to its first character, 'V', as it does now.

For accelerators, parsing moves into a helper that returns the finished stroke. A null parse becomes the named error. A stroke with any modifier is returned untouched, as now. Otherwise the helper takes the key code, or, for a typed stroke whose key code is `VK_UNDEFINED`, the key that types its character via the same character mapping the mnemonic uses. It then builds the stroke with the menu shortcut mask and the original `isOnKeyRelease()` through the three-argument `getKeyStroke`.

I keep `getMenuShortcutKeyMask`, which the code already calls, so the mask the platform produces for an ordinary "S" stays the same. Typed strokes that carry their own modifiers stay as given, because the handler never touched strokes with modifiers.

Two examples. A mnemonic of "!" today stores 33, which is `VK_PAGE_UP`. Afterwards it stores whatever `getExtendedKeyCodeForChar('!')` reports, or, if the platform knows no such key, it throws "Invalid mnemonic value '!': no key types '!'". A mnemonic of "f" stores 70 both before and after. "VK_DELETE" today stores 86 ('V'), and afterwards it stores `VK_DELETE`.

For the accelerator "typed a", the old lines store a stroke with key code 0 and the menu mask. The new lines store `VK_A`, 65, with the menu mask. For "released F5", the old lines lose the release flag and the new ones keep it. For "" or "ctrl shft S", the old lines throw a NullPointerException, and the new ones throw "Invalid accelerator value '…': it is no key stroke".

The accelerator comment used to say it parses like `MenuItemAttribute.accelerator`. After this change that is no longer strictly true for typed, released or malformed strokes, so I replace it with a description of the rules themselves. That sibling probably shares the old parsing and should be checked for the same defects separately. The class comment gains a sentence stating that the key-valued attributes reject values naming no key. The import of `java.awt.event.KeyEvent` is the only new dependency. `getExtendedKeyCodeForChar` needs Java 7, which I assume this code base already targets.

Callers are unaffected in shape. The topology for action attributes builds its handler array from the same public fields, and nothing else about title, icons, target or method changes. The only observable differences are the ones the task asks for: different key codes for punctuation and "VK_" names, working typed and released accelerators, and named exceptions where there used to be index and null-pointer failures.

Tests should pin several cases. Letters in both cases, digits and space keep their old codes. "!" no longer yields `VK_PAGE_UP`. "VK_F1" gives `VK_F1`, while "VK_shift F1" and "VK_NOSUCHKEY" are rejected. An empty mnemonic and a malformed accelerator throw `IllegalArgumentException` whose message contains the attribute and the value. "typed a" yields `VK_A` with the menu mask. "released F" keeps `isOnKeyRelease()`. "ctrl S" comes back unchanged.

@@ -8,6 +8,7 @@
 import com.elmerix.xalt.XaltAttribute;
 
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -15,6 +16,9 @@
 /**
  * Attribute Handlers for the supported Action attributes. Most only need the Swing interface,
  * since an action core may be any Action class; target and method need the xalt Action.
+ *
+ * <p>The key-valued attributes, mnemonic and accelerator, reject a value that names no key with
+ * an IllegalArgumentException naming the attribute and the value.
  */
 public final class ActionAttribute {
     /** Attribute Handler for the title attribute. */
@@ -70,28 +74,72 @@
     /** Attribute Handler for the mnemonic attribute. */
     public final static AttributeHandler mnemonic =
         new AttributeHandler(XaltAttribute.MNEMONIC, new Applier() {
-                // Only the first character is used; its upper case is the key code (VK_A == 'A').
-                public void apply(AbstractElement element, Attribute ignore, String value) {
+                // A value starting with VK_ names the key itself, as in VK_F1; any other value
+                // uses the key that types its first character.
+                public void apply(AbstractElement element, Attribute attribute, String value) {
                     ((Action)element.getCore()).putValue(Action.MNEMONIC_KEY,
-                        Integer.valueOf(Character.toUpperCase(value.charAt(0))));
-                }
-            });
+                        Integer.valueOf(mnemonicKeyCode(attribute, value)));
+                }
+            });
+
+    /** Prefix marking a mnemonic value as the name of a KeyEvent virtual key. */
+    private final static String KEY_NAME_PREFIX = "VK_";
+
+    /**
+     * Resolves a mnemonic value to a key code.
+     *
+     * @throws IllegalArgumentException if the value is empty, names no single plain key, or
+     *         starts with a character that no known key types
+     */
+    private static int mnemonicKeyCode(Attribute attribute, String value) {
+        if (value.length() == 0)
+            throw invalid(attribute, value, "it is empty");
+
+        if (value.startsWith(KEY_NAME_PREFIX) && value.length() > KEY_NAME_PREFIX.length()) {
+            KeyStroke key = KeyStroke.getKeyStroke(value.substring(KEY_NAME_PREFIX.length()));
+            if (key == null || key.getModifiers() != 0 || key.isOnKeyRelease()
+                || key.getKeyCode() == KeyEvent.VK_UNDEFINED)
+                throw invalid(attribute, value, "it names no single key");
+
+            return key.getKeyCode();
+        }
+
+        return keyCodeForChar(attribute, value, value.charAt(0));
+    }
 
     /** Attribute Handler for the accelerator attribute. */
     public final static AttributeHandler accelerator =
         new AttributeHandler(XaltAttribute.ACCELERATOR, new Applier() {
-                // Parsed as MenuItemAttribute.accelerator: without modifiers, the platform's menu
-                // shortcut key is used.
-                public void apply(AbstractElement element, Attribute ignore, String value) {
-                    KeyStroke accelerator = KeyStroke.getKeyStroke(value);
-                    if (accelerator.getModifiers() == 0)
-                        accelerator =
-                            KeyStroke.getKeyStroke(accelerator.getKeyCode(),
-                                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-
-                    ((Action)element.getCore()).putValue(Action.ACCELERATOR_KEY, accelerator);
-                }
-            });
+                // Parsed as KeyStroke.getKeyStroke(String); without modifiers, the platform's
+                // menu shortcut key is used.
+                public void apply(AbstractElement element, Attribute attribute, String value) {
+                    ((Action)element.getCore()).putValue(Action.ACCELERATOR_KEY,
+                        menuAccelerator(attribute, value));
+                }
+            });
+
+    /**
+     * Parses an accelerator value. A stroke with modifiers is kept as given. Without modifiers
+     * the platform's menu shortcut key is added, keeping whether the stroke fires on release; a
+     * typed stroke ("typed a") has no key code of its own, so the key typing its character is
+     * used.
+     *
+     * @throws IllegalArgumentException if the value is no key stroke or types no known key
+     */
+    private static KeyStroke menuAccelerator(Attribute attribute, String value) {
+        KeyStroke accelerator = KeyStroke.getKeyStroke(value);
+        if (accelerator == null)
+            throw invalid(attribute, value, "it is no key stroke");
+        if (accelerator.getModifiers() != 0)
+            return accelerator;
+
+        int keyCode = accelerator.getKeyCode();
+        if (keyCode == KeyEvent.VK_UNDEFINED)
+            keyCode = keyCodeForChar(attribute, value, accelerator.getKeyChar());
+
+        return KeyStroke.getKeyStroke(keyCode,
+            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), accelerator.isOnKeyRelease());
+    }
 
     /** Attribute Handler for the actionCommand attribute. */
     public final static AttributeHandler actionCommand =
@@ -135,6 +183,32 @@
     public final static AttributeHandler selectedIcon =
         new AttributeHandler(XaltAttribute.SELECTED_ICON, iconByName);
 
+    /**
+     * Returns the key code of the key that types a character. ASCII letters, digits and space keep
+     * their upper case as key code (VK_A == 'A', VK_0 == '0'); other characters are looked up,
+     * since their values collide with unrelated keys ('!' == VK_PAGE_UP).
+     *
+     * @throws IllegalArgumentException if no known key types the character
+     */
+    private static int keyCodeForChar(Attribute attribute, String value, char c) {
+        char upper = Character.toUpperCase(c);
+        if ((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9') || upper == ' ')
+            return upper;
+
+        int keyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+        if (keyCode == KeyEvent.VK_UNDEFINED)
+            throw invalid(attribute, value, "no key types '" + c + "'");
+
+        return keyCode;
+    }
+
+    /** Builds the exception reporting a malformed key-valued attribute. */
+    private static IllegalArgumentException invalid(Attribute attribute, String value,
+        String reason) {
+        return new IllegalArgumentException("Invalid " + attribute + " value '" + value + "': "
+            + reason);
+    }
+
     /** Do not allow instances. */
     private ActionAttribute() {
     }
